The reader's bookmark checks only ever deal with one bookmark on page 1, made and removed within a single run. Nothing shows that bookmarks on several pages are stored side by side, that each page's icon reflects its own row, that removing one leaves the others alone, or that bookmarks survive a restart of the app. The database check also lists rows in whatever order the table returns them, which is too loose once there is more than one row. The bookmark tests should cover several pages and a restart, and compare the stored rows in page order.

Today the bookmark coverage is a single toggle test plus `bookmarkIcon_followsThePageShown`. Both work with exactly one bookmark, on page 1. The `bookmarks()` helper reads the `Bookmark` table directly with `group_concat(pageNumber || ' ' || surahName)` over the bare table. That is deterministic for a single row. With two rows, SQLite makes no promise about the order in which `group_concat` sees them, so any assertion on a multi-row listing would be checking the scan order rather than the data.

What is missing is the case a reader actually hits. They mark several pages, unmark one, close the app and come back. I want tests that show the rows are independent and that the icon follows each page's own row. I also want to show that the database, not leftover view-model state, is what brings the marks back after `restart()`. `restart()` already runs pause, stop and destroy before starting again, and `shown()` waits for a non-null bookmark value. So what the reader shows after a restart can only come from persisted state.

The first change makes the listing ordered. Instead of concatenating straight from `Bookmark`, the query concatenates from a subquery that selects the same `pageNumber || ' ' || surahName` expression, under an alias, ordered by `pageNumber`. In practice SQLite feeds `group_concat` in the subquery's order, so bookmarks on pages 3 and 1 read "1 <first surah>,3 <second surah>", whatever order they were made in. I avoid `row` as the alias, since it is a keyword in current SQLite, and use `entry`. For the existing single-row test nothing changes. One row on page 1 still reads "1 " followed by `surah(1)`, and an empty table still gives NULL, which `stringForQuery` returns as null, so `assertNull(bookmarks())` still holds. The javadoc comes to say "ordered by page".

I considered sorting the string in Java after splitting on commas. That would hide the ordering inside the test instead of stating it in the one query that reads the table. It would also break if a surah name ever contained a comma. Keeping the order in SQL is simpler.

The second piece is a helper for a safe toggle. The existing tests click and then call `awaitBookmark`. That is fine right after start, but after a swipe there is a window in which `bookmarkLiveData` may still hold the previous page's value. `shown()` only waits for it to be non-null, not for it to belong to the new page. Clicking in that window could toggle on stale state. The helper therefore first waits for the opposite of the wanted state, so the current page's value has really arrived. Then it clicks the bookmark button and waits for the wanted state. I name it `toggleBookmark(boolean marked)`, where `marked` is the state it leaves the page in. It is built only from `awaitBookmark` and `view(R.id.btn_bookmark_page).performClick()`, which the file already uses in that way.

The first new test marks page 3 before page 1. That way an ordered listing cannot be produced just by insertion order. It swipes to index 2 and marks it, then swipes back to index 0 and marks that. Under the new query the listing is "1 " + surah(1) + ",3 " + surah(2). Page 3's first surah is surah 2: the share test shows page 3's text beginning with verse 6 of surah 2, and the toggle test says the row holds the page's first surah. The test then restarts. Because the last page shown was index 0, onPause saves that, and the reader comes back on index 0. The test checks the pager index, waits for true, and checks the filled icon. Swiping to index 1 must give false. Swiping to index 2 must give true with the filled icon again. Under the present query the same listing assertion could pass or fail depending on the table's order, which is exactly the looseness being removed.

The second new test pins down that removal is per page. It marks page 1, marks page 3, goes back to page 1 and unmarks it. The listing must then be exactly "3 " + surah(2), not null and not still holding page 1. Swiping back to index 2 must still show true and the filled icon. This guards against a delete that clears every row.

Edge cases: the empty-table path keeps working through the unchanged NULL handling. The helper's first wait also serves as an assertion. If a page unexpectedly starts in the wrong state, `idleUntil` will not settle, so the test fails instead of silently toggling the wrong way. Nothing else in the file has to change. `awaitBookmark`, `icon()`, `restart()` and `swipeTo()` already do what these tests need. I leave the existing single-bookmark tests as they are, so no current check is loosened.

What these tests pin down is that the stored rows are keyed by page, are listed in page order, outlive the activity, and drive the icon of whichever page is shown.

@@ -207,7 +207,10 @@
         TestSupport.idleUntil(() -> Boolean.valueOf(state).equals(reader.getViewModel().bookmarkLiveData.getValue()));
     }
 
-    /** The Bookmark rows ("page surah", comma-separated; null if none) in the app's database. */
+    /**
+     * The Bookmark rows ("page surah", comma-separated, ordered by page; null if none) in the
+     * app's database.
+     */
     private String bookmarks() {
         // Opens the app's database file read-only, so the check sees what was written without
         // going through Room.
@@ -215,8 +218,20 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
             // group_concat yields NULL when there are no rows, and stringForQuery returns that as
             // null; a single bookmark on page 1 reads "1 " followed by the first surah's name.
-            return DatabaseUtils.stringForQuery(db, "SELECT group_concat(pageNumber || ' ' || surahName) FROM Bookmark", null);
+            // The ordered subquery makes several rows read by page, e.g. "1 ...,3 ...", whatever
+            // order they were written in.
+            return DatabaseUtils.stringForQuery(db, "SELECT group_concat(entry) FROM (SELECT pageNumber || ' ' || surahName"
+                    + " AS entry FROM Bookmark ORDER BY pageNumber)", null);
         }
+    }
+
+    /** Clicks the bookmark button so the page shown ends up marked or not. */
+    private void toggleBookmark(boolean marked) {
+        // Waits first for the page's own, opposite state: after a swipe the live data may still
+        // hold the previous page's value, and a click then would toggle on stale state.
+        awaitBookmark(!marked);
+        view(R.id.btn_bookmark_page).performClick();
+        awaitBookmark(marked);
     }
 
     /** Long-press on the bookmark button, page, OK. */
@@ -297,6 +312,28 @@
     }
 
     @Test
+    public void bookmarks_onSeveralPages_areListedByPage_andSurviveARestart() {
+        // Page 3 is marked before page 1, so the listing's page order cannot come from the order
+        // the rows were written in; page 3 opens with surah 2.
+        swipeTo(2);
+        toggleBookmark(true);
+        swipeTo(0);
+        toggleBookmark(true);
+        assertEquals("1 " + surah(1) + ",3 " + surah(2), bookmarks());
+        // The restart reopens on the saved index 0; each page must then read its own row.
+        restart();
+        assertEquals(0, pager().getCurrentItem());
+        awaitBookmark(true);
+        assertEquals(R.drawable.ic_bookmark_white_24dp, icon());
+        swipeTo(1);
+        awaitBookmark(false);
+        assertEquals(R.drawable.ic_bookmark_border_24, icon());
+        swipeTo(2);
+        awaitBookmark(true);
+        assertEquals(R.drawable.ic_bookmark_white_24dp, icon());
+    }
+
+    @Test
     public void jump_goodNumberMovesThePager_badNumbersAreRefused() {
         // 605 is past the last page and "2a" is not a number; both must show the same toast and
         // leave the pager on index 0.
@@ -370,6 +407,21 @@
         awaitBookmark(false);
         assertEquals(R.drawable.ic_bookmark_border_24, icon());
         jump("1");
+        awaitBookmark(true);
+        assertEquals(R.drawable.ic_bookmark_white_24dp, icon());
+    }
+
+    @Test
+    public void bookmark_removingOnePage_keepsTheOthers() {
+        // Pages 1 and 3 are marked, then page 1 is unmarked; only page 3's row may remain.
+        toggleBookmark(true);
+        swipeTo(2);
+        toggleBookmark(true);
+        swipeTo(0);
+        toggleBookmark(false);
+        assertEquals("3 " + surah(2), bookmarks());
+        assertEquals(R.drawable.ic_bookmark_border_24, icon());
+        swipeTo(2);
         awaitBookmark(true);
         assertEquals(R.drawable.ic_bookmark_white_24dp, icon());
     }
